Pulling to refresh on the anonymous landing page does not refresh anything. The spinner disappears as soon as the pull is released, and the page's dynamic contents are not requested again, so someone who opened the page with missing or outdated texts cannot reload them from there.

A pull should request the contents again and keep the spinner turning until they have been shown. The spinner must not turn forever when no answer comes, nor keep running once the page has left the screen. A pending restart request must still be honoured on a pull, as it is today.

The refresh listener set in onCreate does two things. It sets swipeRefreshLayout.isRefreshing to false in its first statement, then removes the observers of landingPageViewModel.liveData and subscribes a new LandingPageObserver of type 2. Neither step asks anyone for data. The page's only call to strapiViewModel.fetchDynamicContents that I find sits further down in onCreate, so it runs once per activity creation. The gesture promises a reload and delivers only a fresh subscription to restart requests.

The cause is therefore a missing request, and the instant spinner reset hides it. Since nothing is being waited for, the listener has no later moment at which to stop the spinner, so it stops it immediately. Adding the fetch alone would leave the user with no sign that something is loading, and removing the reset alone would leave a spinner that never ends. The two have to be solved together.

The page already has the right channel for the answer. Contents arrive through strapiViewModel.contents, and a LandingPageObserver of type 0 is registered on it to handle the translations. If a pull calls the same fetch with the same R.string.mtpLandingPageScreen key, the existing observer handles the new answer just as it handles the first one. I put the fetch into fetchLandingPageContents so that creation and refresh cannot drift apart on the key.

To end the spinner I register a second observer on contents, after the type 0 one. LiveData calls its observers in the order they were added, so the texts are handled before the spinner goes away. Stopping it from inside LandingPageObserver would also work, but that class probably should not need to know about refresh state, and the activity already owns swipeRefreshLayout. The new observer is declared as Observer<Any>, the same type LandingPageObserver implements, so it fits the LiveData in the same way.

A failed request is the awkward case. I do not know that StrapiOnlyResultVM publishes anything through contents when the network call fails, and it probably stays silent. Relying on contents alone could then leave the spinner turning indefinitely. I considered using landingPageVM.pageState, which feeds the loader through the type 1 observer, but it belongs to a different view model from the one that fetches the contents, so it says nothing dependable about this request.

So I bound the wait with a time limit of 10,000 milliseconds, posted on swipeRefreshLayout itself. Posting on the view needs no extra Handler, and the callback can be withdrawn with removeCallbacks. The limit only ends the spinner and does not cancel the request, so an answer that arrives later still reaches the type 0 observer and still gets shown.

The order inside the refresh matters. If the view model answers synchronously, for example from something it already holds, the contents observer may run before fetchLandingPageContents returns. If I posted the limit after the fetch, that early answer would find nothing to withdraw and a stray callback would be left behind, which could cut short a second pull made soon afterwards. Posting the limit first lets the answer always remove it.

The restart subscription has to stay. The present comment explains that a new observer receives the value LiveData currently holds, so a stored true finishes and restarts the activity on a pull. I keep removeObservers followed by a new type 2 observer, and share the registration with onCreate through observeRestartRequests. It runs before the fetch, and because the activity is started at that point, the stored value is delivered during the observe call.

That gives a natural check. If isFinishing is true after the subscription, the page is already on its way out and asking for its contents would be wasted work. In that case the refresh just stops the spinner and returns. When no restart is stored, isFinishing is normally false and the fetch goes ahead.

Take a pull with no restart stored and an answer that arrives 800 milliseconds later. Under the present lines isRefreshing becomes false at once, no request is sent, and the texts stay as they were. Under the new lines the request goes out, the spinner turns for about 800 milliseconds, the type 0 observer handles the new contents, and the spinner ends with the limit withdrawn. If no answer comes at all, the spinner ends after 10,000 milliseconds.

Leaving the page during a refresh also needs care. LiveData does not deliver to a stopped owner, and a posted callback would hold the activity for up to the remaining time. Calling stopRefreshSpinner at the start of onStop withdraws the callback and clears the spinner. If the answer arrives while the page is stopped, the contents observers receive it when the page starts again, so nothing is lost. The call is harmless when no refresh is running, because setting isRefreshing to false on an idle layout has no effect.

One overlap remains. If the user pulls while the first load is still in flight, the answer to the first request ends the spinner, even though the second is still on its way. Matching answers to requests would need identifiers that contents probably does not carry, and the outcome is mild, because the second answer is still handled when it arrives. Repeated pulls cannot stack up, because SwipeRefreshLayout ignores the gesture while it is already refreshing.

Nothing that others rely on changes. MTPHomeActivity starts this activity with a plain Intent, and LandingPageObserver uses updateGreetingViews, mtpCache and DEFAULT_INDEX, all of which keep their names and meaning. The new members and the time limit are private. The class comment describes what onStop does, so it has to mention the refresh as well.

A test should pin down that a pull calls fetchDynamicContents a second time with the landing page key, and that isRefreshing stays true until contents delivers. It should also check that the spinner ends after the limit when nothing is delivered, that stopping the activity ends it at once, and that a stored restart request leads to no second fetch. It still has to be checked that fetchDynamicContents really asks again when called twice on the same view model, because the whole refresh depends on it.

@@ -2,10 +2,11 @@
  * Hosts the anonymous landing page. It inflates the page and settings drawer bindings, gets two
  * landing page view models and a content view model, and hands each LiveData update to
  * LandingPageObserver instances that write back into its public fields. onCreate wires views,
- * language controls and observers. onStart subscribes to two event buses into disposables3, onStop
- * clears those subscriptions, and onDestroy disposes the container. The observers read mtpCache,
- * the bindings and transferWindowView directly, so onCreate must set these before the observed
- * streams deliver.
+ * language controls and observers. A pull to refresh fetches the dynamic contents again, and its
+ * spinner turns until they arrive, the time limit passes or the page stops. onStart subscribes to
+ * two event buses into disposables3, onStop clears those subscriptions and ends a running refresh
+ * spinner, and onDestroy disposes the container. The observers read mtpCache, the bindings and
+ * transferWindowView directly, so onCreate must set these before the observed streams deliver.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.landingpage.view
 
@@ -19,6 +20,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,12 @@
          * LandingPageObserver.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time in milliseconds that the refresh spinner turns while no contents arrive. It
+         * ends only the spinner; contents that arrive later are still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -101,6 +109,13 @@
     lateinit var greetingsView: TextView
     lateinit var myCardsView: TextView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Posted on swipeRefreshLayout when a refresh starts, and withdrawn by stopRefreshSpinner. It is
+     * kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val landingPageRefreshTimeout = Runnable { stopRefreshSpinner() }
+
     /**
      * Shown or hidden by the type 1 observer according to the transfer window progress.
      */
@@ -171,16 +186,10 @@
             }
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
-        // A pull to refresh stops the spinner at once and subscribes a fresh restart observer.
-        // LiveData delivers its current value to a new active observer, so a stored true finishes
-        // and restarts the activity.
+        // The layout shows its spinner before it calls the listener, so refreshLandingPage only has
+        // to make sure that the spinner ends.
         swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = false
-            landingPageViewModel.liveData.removeObservers(this@MTPLandingPageActivity)
-            landingPageViewModel.liveData.observe(
-                this@MTPLandingPageActivity,
-                LandingPageObserver(this@MTPLandingPageActivity, 2)
-            )
+            refreshLandingPage()
         }
 
         transferWindowView = findViewById<ComposeView>(R.id.dashboard_transfer_window)!!
@@ -226,12 +235,15 @@
             landingPageViewModel.onLanguageToggledByUser()
         }
 
-        // Type 2 handles restart requests; type 0 handles content translations and type 1 handles
-        // loader states.
-        landingPageViewModel.liveData.observe(this, LandingPageObserver(this, 2))
-        strapiViewModel.fetchDynamicContents(getString(R.string.mtpLandingPageScreen))
+        // Restart requests are handled by the type 2 observer; type 0 handles content translations
+        // and type 1 handles loader states.
+        observeRestartRequests()
+        fetchLandingPageContents()
 
         strapiViewModel.contents.observe(this, LandingPageObserver(this, 0))
+        // LiveData calls observers in the order they were added, so the contents are handled before
+        // the spinner of a pull to refresh ends. Without a running refresh this does nothing.
+        strapiViewModel.contents.observe(this, Observer<Any> { stopRefreshSpinner() })
         landingPageVM.pageState.observe(this, LandingPageObserver(this,1))
 
         // The contactless login event is consumed once: it is reset to NoLoginEvent before
@@ -301,7 +313,53 @@
     }
 
 
+    /**
+     * Subscribes a type 2 observer, which handles restart requests. LiveData delivers its current
+     * value to a new active observer, so a stored true finishes and restarts the activity.
+     */
+    private fun observeRestartRequests() {
+        landingPageViewModel.liveData.observe(this, LandingPageObserver(this, 2))
+    }
+
+    /**
+     * Requests the dynamic contents of this screen, both for the first load and for a pull to
+     * refresh. The answer arrives through strapiViewModel.contents.
+     */
+    private fun fetchLandingPageContents() {
+        strapiViewModel.fetchDynamicContents(getString(R.string.mtpLandingPageScreen))
+    }
+
+    /**
+     * Runs on a pull to refresh. A stored restart request is honoured first; otherwise the contents
+     * are fetched again and the spinner turns until they arrive or REFRESH_TIMEOUT_MS has passed.
+     */
+    private fun refreshLandingPage() {
+        landingPageViewModel.liveData.removeObservers(this)
+        observeRestartRequests()
+        // A restart replaces this page, so there is no use in fetching contents for it.
+        if (isFinishing) {
+            stopRefreshSpinner()
+            return
+        }
+        // The time limit is posted before the fetch, so that contents delivered during the call
+        // already find it and withdraw it.
+        swipeRefreshLayout.postDelayed(landingPageRefreshTimeout, REFRESH_TIMEOUT_MS)
+        fetchLandingPageContents()
+    }
+
+    /**
+     * Ends the refresh spinner and withdraws its time limit. It has no effect when no refresh is
+     * running.
+     */
+    private fun stopRefreshSpinner() {
+        swipeRefreshLayout.removeCallbacks(landingPageRefreshTimeout)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun onStop() {
+        // Contents are not delivered while the page is stopped, so the spinner ends here. An answer
+        // that arrives in the meantime is delivered on the next start.
+        stopRefreshSpinner()
         disposables3?.let {
             // Unlike dispose, clear removes the subscriptions but leaves the container usable for
             // the next onStart.
